The QQ login always asks the SDK for the "all" scope, and an app that wants only a narrower set of permissions has no way to say so. Apps should be able to choose which scopes are requested before signing in, either as one comma-separated string or as several entries. Blank or repeated entries should be ignored, and an empty choice should fall back to today's "all". Apps that never set a scope must behave exactly as now. This lets an app show users only the permissions it actually needs on the QQ consent screen.

Right now `signIn` checks the activity reference and `mTencent`, then calls `mTencent.login(activity, "all", mQQCallback)`. The scope is a literal, and the comment above the call says so outright. `LoginQQ` has no field, setter or constructor argument that feeds a different value into that call. Every app using this class therefore requests every permission the QQ platform offers, even an app that only needs the openid and access token that `onComplete` pulls out of the reply.

The fix is to hold the scope as instance state that the caller can set. `signIn` then passes that state to the SDK instead of the literal. I am keeping "all" as a named default in `DEFAULT_SCOPE`, and `mScope` starts at that value. That way an app that never touches the new option sends exactly the same string as today. Nothing in `init`, `initListener` or `initTencent` assigns the scope, so a chosen scope survives repeated `init` calls. That matches how the listener is already kept across them.

I considered adding a parameter to `init` or `signIn`, but both are overrides of the `Login` base class. Changing their signatures would ripple into the shared API and into the other platform logins, which have no use for a QQ scope string. A public setter on this class is local to the QQ implementation. Callers who don't care never see it. There are no callers in the program today that would need adjusting.

The setter takes varargs strings. QQ scope strings are comma-separated lists, so a caller may naturally hold either one joined string such as "get_user_info,add_share" or separate entries. `setScope` accepts both by splitting every entry on commas and trimming each piece. Empty pieces are skipped. A `LinkedHashSet` drops repeats while keeping the caller's first-seen order, which keeps the resulting string predictable when logging or comparing. The pieces are then joined back with single commas, without surrounding spaces, because that is the form the SDK expects in the scope argument.

For edge cases, `setScope()` with no arguments yields an empty array. A null array, a null entry, an empty string and a string made only of commas and spaces all leave the set empty. In that case `mScope` returns to `DEFAULT_SCOPE`, so there is always a valid, non-empty scope to hand the SDK and the old behaviour is one call away. I deliberately do not validate scope names against a known list. The platform defines them and may add more, and rejecting unknown names here would only create a second source of truth. If a caller passes "all" alongside other names, the string is sent as given. The SDK can interpret it, and I'd rather not guess at its precedence rules.

I also add `getScope` so an app, or a test, can read back the normalised value that will be sent. This is a plain read of `mScope` with no side effects.

Two examples show the difference. Today, whatever the app wants, `signIn` calls `login` with "all". With the new lines, `setScope(" get_user_info , add_share", "get_user_info")` splits into "get_user_info", "add_share" and "get_user_info", trims them and drops the repeat. `mScope` becomes "get_user_info,add_share", and that string reaches `mTencent.login`. `setScope("", " , ")` produces no pieces, so `mScope` is "all" again and `signIn` behaves exactly as it does now.

Besides the field, the two new methods and the call in `signIn`, a few comments have to follow. The comment above the `login` call currently says "all" is passed, which would no longer be true once a scope is set, so it now says `mScope` is used and defaults to "all". The header comment describing what `signIn` does gets a clause about the scope. The imports need `java.util.LinkedHashSet` and `java.util.Set`. Both are standard library and fit after the existing `org.json.JSONObject` import.

The scope is read only at the moment `signIn` runs. Setting it while a login is already in flight affects only the next sign-in. The reply path through `onActivityResult` and `mQQCallback` does not depend on the scope at all, so the success, error and cancel reporting stays as it is.

A test should pin down a few things. A fresh instance reports "all" from `getScope`. Mixed input with spaces, commas inside entries and repeats normalises to the first-seen order joined by commas. Null, empty and comma-only input all reset to "all". A scope set before `init` is still in place after `init`. Verifying that `login` receives `mScope` probably needs a mocked `Tencent`, since `createInstance` is static. That part still has to be checked against how the module's tests build SDK objects.

@@ -1,7 +1,8 @@
 /*
  * Logs in through the Tencent QQ SDK. init creates the Tencent instance from the QQ app id read by
  * SocialMetaDataUtil and builds a single IUiListener. signIn starts the SDK login with that
- * listener, and onActivityResult hands the returning result back to the SDK, which then calls the
+ * listener and the scope given to setScope ("all" until one is set), and onActivityResult hands
+ * the returning result back to the SDK, which then calls the
  * same listener. The listener turns the SDK reply into onSuccess, onError or onCancel on the
  * stored ILoginCallback.
  */
@@ -22,6 +23,9 @@
 
 import org.json.JSONObject;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * implements qq platform login
  */
@@ -30,6 +34,18 @@
 
 
     private Tencent mTencent;
+
+
+    /**
+     * scope requested when nothing else is set
+     */
+    private static final String DEFAULT_SCOPE = "all";
+
+
+    /**
+     * comma separated scope string passed to the qq sdk on sign in
+     */
+    private String mScope = DEFAULT_SCOPE;
 
 
     /**
@@ -113,6 +129,46 @@
     }
 
     /**
+     * Sets the permission scopes requested on the next sign in. Entries may themselves hold
+     * comma separated scopes; blanks and repeats are dropped and the first-seen order is kept.
+     * With nothing left the scope goes back to "all".
+     */
+    public void setScope(String... scopes) {
+        Set<String> unique = new LinkedHashSet<>();
+        if (scopes != null) {
+            for (String scope : scopes) {
+                if (scope == null) continue;
+                for (String part : scope.split(",")) {
+                    String trimmed = part.trim();
+                    if (!trimmed.isEmpty()) {
+                        unique.add(trimmed);
+                    }
+                }
+            }
+        }
+
+        if (unique.isEmpty()) {
+            mScope = DEFAULT_SCOPE;
+            return;
+        }
+
+        StringBuilder builder = new StringBuilder();
+        for (String scope : unique) {
+            if (builder.length() > 0) builder.append(',');
+            builder.append(scope);
+        }
+        mScope = builder.toString();
+    }
+
+
+    /**
+     * @return the scope string the next sign in will request
+     */
+    public String getScope() {
+        return mScope;
+    }
+
+    /**
      * 初始化QQTencent
      */
     private void initTencent() {
@@ -141,9 +197,9 @@
             return;
         }
 
-        // "all" is passed as the scope string; the reply reaches mQQCallback through
-        // onActivityResult below.
-        mTencent.login(activity, "all", mQQCallback);
+        // mScope is passed as the scope string ("all" unless setScope changed it); the reply
+        // reaches mQQCallback through onActivityResult below.
+        mTencent.login(activity, mScope, mQQCallback);
 
     }
 
